The JAXB context builder only partly looks inside containers. A collection is unpacked one level deep. A collection nested inside it, or a map, is dropped because its class lives in java.util. An object array is not handled at all: arrays report no package, so building the context fails with a NullPointerException. Any businessRequest or supportingInfo held in such a structure leaves its real element types out of the context. The builder should walk nested collections, both the keys and the values of maps, and object arrays to any depth. It should collect the classes it finds there and skip primitive arrays rather than failing.

The point of this factory is to find the runtime classes of polymorphic payloads. Those are the businessRequest and supportingInfo values hanging off an ApprovalRequest. JAXB only knows subtypes it has been told about, so any class the factory misses fails at marshal time. buildContextFromObjects is where that collection happens, and today it handles exactly two shapes: a plain object, or a Collection whose direct elements are plain objects.

The current loop has a single `instanceof Collection` branch that iterates the elements once. Every element is tested with `getClass().getPackage().getName().startsWith("java")`. That test is where the gaps come from. An ArrayList inside a List has a java.util class, so it is silently dropped, as the comment there admits. A HashMap passed directly has a java.util class too, so nothing inside it is ever seen. An object array is neither a Collection nor something with a package. For an array class, Class.getPackage() returns null, so the chained getName() throws a NullPointerException and the whole context build fails.

Take a supportingInfo holding a List<List<Foo>>, with Foo a payload class outside java.*. Today the outer list is unpacked, its single element is an ArrayList whose package starts with "java", and it is skipped. The context ends up holding only EvaluateRequest (plus the businessRequest class, if any), and Foo is unknown to JAXB. If supportingInfo is instead a Foo[] with two entries, the top-level branch calls getPackage() on the array class and throws. EvaluateRequest never gets a context at all.

What I want is to treat every container uniformly. A Collection, a Map or an Object[] contributes the classes of its contents, walked recursively, and never its own class. Everything else contributes its own class, subject to the existing "java" prefix filter. With that, the List<List<Foo>> case yields {EvaluateRequest, Foo}, and the Foo[] case yields {EvaluateRequest, Foo} instead of an exception.

The code already suggests one alternative: add more `else if` branches inline and keep the one-level structure. That repeats the package test in yet more places, and it still stops at an arbitrary depth. The nesting problem just moves down a level. A small recursive private helper, collectClasses, keeps one definition of what counts as a container and one place where a leaf class is filtered and added. buildContextFromObjects then just loops over its varargs and delegates to it.

For maps I walk both keys and values. Keys are usually Strings or enums from java.*, and those fall out through the existing filter anyway. A payload-typed key is rare but legal, and leaving it out would reproduce the same kind of gap I am closing. Walking entrySet() covers both in one pass.

Primitive arrays such as int[] are arrays but not Object[]. They hold nothing JAXB needs a class for, and their class has no package, so they would hit the same null. The leaf branch therefore checks `!object.getClass().isArray()` before the package test. Primitive arrays are skipped, where today they throw.

Recursion brings the risk of a container that reaches itself, directly or through another container. A naive walk would never end. I keep a set of containers already visited, and it has to compare by identity, not equals(). A List's hashCode iterates its elements and would itself recurse on a self-containing list, and two distinct but equal lists must each be walked anyway. Collections.newSetFromMap over an IdentityHashMap gives exactly that. It needs imports for Collections and IdentityHashMap, plus Map for the new branch. Leaves are not put in the visited set, so the same payload object reached twice just adds its class again, and the HashSet of classes absorbs the duplicate as before.

The rest of the behaviour stays as it is. Nulls at any level are ignored. A top-level String or other java.* object is still left out. A top-level collection of payload objects still gives exactly their classes. A class in the default package still fails in getPackage() the way it does now; I am not touching that here. The debug message still reports objects.length and the final class set. The class array is still handed to JAXBContext.newInstance through emptyClassArray. The five buildContext overloads are unchanged and keep passing the same objects. The reminder overload still spreads its gathered list into the varargs, so each entry is walked by the helper. The mail and SMS proxies and the existing test marshal exactly what they do today, since plain payload objects take the same leaf path.

Several comments have to follow the code. The note inside the loop that says only one level is unpacked becomes false, so it goes, and the "java"/javax remark moves to the helper's own description. The block comment above buildContextFromObjects should say that collections, map keys and values, and object arrays are walked to any depth. The class Javadoc should mention the same thing, because it describes which classes end up in the context.

A test should pin down several cases. An EvaluateRequest whose supportingInfo is a List containing a List of a payload object should marshal, with the payload class in the context. A Foo[] supportingInfo should no longer throw, and its element class should be found. A Map<String, Foo> should contribute Foo but not String or HashMap. An int[] should contribute nothing and not fail. A list that contains itself should terminate. Calling buildContextFromObjects directly and checking the bound classes through a marshal round trip is probably the simplest way to check these.

The risk is low. The only outcomes that change are cases that today either miss classes or throw, and the recursion is bounded by the identity set.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
@@ -24,6 +27,8 @@
  * builds JAXB contexts from the runtime classes of the given object and of the businessRequest and supportingInfo
  * of its nested ApprovalRequest(s), so that polymorphic subtypes of those are known to the context.
  * for OutstandingEvaluationsReminder every nested EvaluationRequest is inspected.
+ * collections, maps (keys and values) and object arrays among those values are walked at any depth, and the
+ * classes of their contents are used in place of the container's own class.
  */
 public class ApprovalJAXBContextFactory {
 
@@ -119,28 +124,18 @@
   }
 
   /*
-    builds a JAXBContext using the classes from the supplied object instances
+    builds a JAXBContext using the classes from the supplied object instances.
+    collections, maps (keys and values) and object arrays are walked at any depth, so the classes of their
+    contents are used instead of the container's own class.
    */
   public static JAXBContext buildContextFromObjects(Object... objects) throws JAXBException {
     // A class found through several objects is registered once; the order of classes handed to
     // JAXB is unspecified.
     Set<Class> classes = new HashSet<Class>();    //eliminate duplicate references
+    // containers already walked, compared by identity, so a container reachable from itself is walked once
+    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     for (Object object : objects) {
-      if (object != null) {
-        // Only one level is unpacked: a collection inside a collection has a java.util class and
-        // is therefore skipped.
-        if (object instanceof Collection) {   // explode through collections
-          for (Object element : ((Collection<?>) object)) {
-            // Any class whose package name starts with "java" (which includes javax) is left out
-            // of the context.
-            if (element != null && !element.getClass().getPackage().getName().startsWith("java")) {
-              classes.add(element.getClass());
-            }
-          }
-        } else if (!object.getClass().getPackage().getName().startsWith("java")) {
-          classes.add(object.getClass());
-        }
-      }
+      collectClasses(object, classes, visited);
     }
     if (logger.isDebugEnabled()) {
       logger.debug("Calculated JAXB context classes from " + objects.length + " provided object(s): " + classes);
@@ -149,6 +144,39 @@
     return JAXBContext.newInstance(classes.toArray(emptyClassArray));
   }
 
+  /*
+    adds the class of the given object to the set or, for a collection, map or object array, the classes of
+    its contents, walking nested containers to any depth. nulls and primitive arrays are ignored, and any
+    class whose package name starts with "java" (which includes javax) is left out of the context.
+   */
+  private static void collectClasses(Object object, Set<Class> classes, Set<Object> visited) {
+    if (object == null) {
+      return;
+    }
+    if (object instanceof Collection) {   // explode through collections
+      if (visited.add(object)) {
+        for (Object element : ((Collection<?>) object)) {
+          collectClasses(element, classes, visited);
+        }
+      }
+    } else if (object instanceof Map) {   // explode through both keys and values of maps
+      if (visited.add(object)) {
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+          collectClasses(entry.getKey(), classes, visited);
+          collectClasses(entry.getValue(), classes, visited);
+        }
+      }
+    } else if (object instanceof Object[]) {   // explode through object arrays
+      if (visited.add(object)) {
+        for (Object element : (Object[]) object) {
+          collectClasses(element, classes, visited);
+        }
+      }
+    } else if (!object.getClass().isArray() && !object.getClass().getPackage().getName().startsWith("java")) {
+      classes.add(object.getClass());
+    }
+  }
+
   /**
    * Zero-length array used only as the element type for toArray.
    */
